The settings screen tests cover refusals only halfway. When the server rejects a multi-login or org wiki change, the tests check that the live switch flips back. They never check what was saved, or what a freshly opened screen shows. A refused value could be written to the local store, and the next launch would open in a state the server never accepted, without any test failing. Turning multi-login off and having that refused is not covered. Neither is a refusal followed by a successful retry. The cancelled off-dialog is also never shown to leave the saved value and request count alone.

The test class drives the switches on the common settings screen against a server rule. The accepted paths are well pinned. The multi-login test turns the switch on, waits for KvStore to hold "true", and checks that a new activity opens checked. It then confirms the off dialog and checks the saved value, the server store and UPDATES. The org wiki test checks the config map and the reopened switch and summary. Refusals get much less. In multiLoginRefusedRevertsToTheLastAcceptedState the only checks are that the switch reads on straight after the click, that it falls back to off, and that UPDATES is 1. In orgWikiRefusedShowsOneToastSendsOneUpdateAndRevertsOff the checks are the toast count, the toast text, UPDATES and the live switch.

That leaves a real gap in the refusal cases. Each accepted case checks both the live switch and what a later launch sees. If the activity writes the optimistic value to KvStore before the answer arrives and never rolls it back, the live switch can still revert while the stored value stays "true". Take the refused multi-login case as it stands. After one click the switch reverts and UPDATES is 1, so the test passes, even if KvStore.get(KEY_MULTI_LOGIN) returns "true". The next time the screen opens it would show multi-login on, which the server refused. The same holds for org wiki: nothing checks that the config map lacks "true" for general/org_wiki_personal_enable, or that a reopened screen shows the switch off.

I want each refusal case to end the same way the accepted cases do. The saved value must not be the refused one, the server store must not record it, and a fresh activity must open in the last accepted state. For multi-login that means KvStore is not "true", the store's MULTI_LOGIN is not Boolean.TRUE, and the reopened switch is unchecked. I use assertNotEquals rather than assertEquals against null or "false". Before any accepted change, the tests do not show what KvStore or the store hold for a key never written, and I don't want to pin an initial value the screen may not define. So assertNotEquals joins the static imports.

For org wiki the stored config is a "group/key" map of string values, and the success test reads it with a cast to Map. After a refusal the map may never have been created, so a plain cast and get could throw instead of failing cleanly. I add a small helper that returns the entry for a key, or null when there is no map. The refused case asserts that entry is not "true" and that a reopened org_wiki_switch is unchecked. I also check that the live summary and the reopened summary do not read the open text. That uses summaryOf and dt_general_org_wiki_switch_open, which the file already relies on. I don't name an off string, because the tests never use one.

The repeated pattern Robolectric.setupActivity(CommonSettingActivity.class).findViewById(id) with a cast to DtSwitchView already appears inline several times. The new checks need it three more times, so I add a reopenedSwitch helper that builds a new activity and returns the switch with the given id. I leave the existing inline uses as they are. They work, and rewriting them would not serve the purpose.

Two flows are missing entirely. The first is a refusal of turning multi-login off. The only multi-login refusal test starts from off, so reverting means going back to unchecked. Turning off goes through the confirm dialog, and a rollback bug there would be different: the confirmed change might stay saved as "false" even though the server kept "true". The new test first turns multi-login on and waits for KvStore to hold "true". Then it sets multiLoginRefused, clicks the switch and confirms with the positive button. The refused test sets the flag after the activity exists and still gets a refusal, so the flag is probably read when each request is handled. Setting it between the two requests should let the first through and reject the second.

For that test I don't assert that the switch reads off right after the confirm. For the refused "on" case the existing comment says the switch shows on at once, but nothing in the file says what it shows between a confirmed off and the server's answer, and I won't invent it. Instead I wait until the switch is checked and UPDATES equals 2, compared with Integer.valueOf(2).equals, since the existing tests compare UPDATES to an int with assertEquals. Requiring both keeps the wait from passing before the second request happens. Then KvStore must still be "true", the store's MULTI_LOGIN must be Boolean.TRUE, and a reopened switch must be checked. If the store counted the update before the client handled the answer, the switch may be checked simply because it has not turned off yet. But the saved and reopened checks still hold in every ordering, because the accepted value was "true" all along.

The second missing flow is recovery. After a refusal the screen must not get stuck: a later change that the server accepts has to go through normally. The new test sets multiLoginRefused, clicks, and waits for the revert. Then it removes the flag with data().remove, the same call the org wiki refusal uses for configKeys, and clicks again. Now KvStore must become "true", UPDATES must be 2 (one refused request and one accepted), and a reopened switch must read on. Under a bug where the activity ignores later clicks after a revert, or sends no request because it thinks the value is unchanged, this test would time out in await. Today nothing catches that.

I also sharpen the existing happy path at the cancel step. After the negative button the test only checks that the switch stays on, yet the comment above it says no request is sent. I add that KvStore still holds "true" and that UPDATES is still 1 at that point. The final UPDATES of 2 partly covers this, but only in sum. A cancel that sends an off request, followed by some lost count, could not slip through once the count is checked at the moment of cancelling.

I considered an org wiki counterpart to the off-refusal test. But the file never turns org wiki off, and I can't tell whether that path opens a confirm dialog like multi-login does. A test that guesses wrong would time out in await. So org wiki gets the sharper end-state checks on its existing refusal, not a new flow. I also leave the smart album test alone. Its runnable takes a boolean flag whose other value the file never exercises, and guessing its meaning would be invention.

Restoring configKeys for an org wiki recovery test has a similar problem. The seeded value comes from the rule's JSON, and I don't know what type the data map holds for it, so putting a hand-built value back could fail for the wrong reason. The multi-login flag is a plain Boolean put by the tests themselves, so removing it is safe.

The header comment describes what each test checks. It now also says that refusal tests check that nothing of a refused value is saved and that a reopened screen shows the last accepted state, so the comment stays true. No existing assertion is loosened or removed, no shared name changes, and everything new uses calls the file already makes (KvStore.get, store().get, data().put/remove, ShadowAlertDialog, await) plus the one new JUnit import.

@@ -3,12 +3,15 @@
  * org_wiki_personal_enable as a general config key. Each test clicks a switch and waits for the
  * result to reach KvStore, the server store or the view. It then builds a new activity to check
  * that the screen opens in the saved state. The server store's SettingsHost counters, such as
- * UPDATES, show how many requests each flow sent.
+ * UPDATES, show how many requests each flow sent. Refusal tests also check that nothing of a
+ * refused value is saved, neither in KvStore nor on the server, and that a new activity opens in
+ * the last accepted state.
  */
 package com.alibaba.android.user.settings.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(multiLogin.isChecked());
+        // The saved value and the request count are exactly as they were after turning it on.
+        assertEquals("true", KvStore.get(CommonSettingActivity.KEY_MULTI_LOGIN));
+        assertEquals(1, server.server().store().get(SettingsHost.UPDATES));
 
         multiLogin.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +110,48 @@
         assertTrue(multiLogin.isChecked());
         await(() -> !multiLogin.isChecked());
         assertEquals(1, server.server().store().get(SettingsHost.UPDATES));
+        // Nothing of the refused value is kept: the saved value never becomes "true", the server
+        // store never records it and a new activity opens with the switch off.
+        assertNotEquals("true", KvStore.get(CommonSettingActivity.KEY_MULTI_LOGIN));
+        assertNotEquals(Boolean.TRUE, server.server().store().get(SettingsHost.MULTI_LOGIN));
+        assertFalse(reopenedSwitch(R.id.multi_login_switch).isChecked());
+    }
+
+    @Test
+    public void multiLoginOffRefusedAfterConfirmKeepsItOnEverywhere() throws InterruptedException {
+        DtSwitchView multiLogin = activity.findViewById(R.id.multi_login_switch);
+        multiLogin.performClick();
+        await(() -> "true".equals(KvStore.get(CommonSettingActivity.KEY_MULTI_LOGIN)));
+        assertTrue(multiLogin.isChecked());
+
+        // Refusing only from here on lets the first request through and rejects the confirmed off.
+        server.server().data().put("multiLoginRefused", true);
+        multiLogin.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for both the second request and the switch being on again means the refusal has
+        // been handled, whatever the switch shows while the answer is pending.
+        await(() -> multiLogin.isChecked() && Integer.valueOf(2).equals(server.server().store().get(SettingsHost.UPDATES)));
+        assertEquals("true", KvStore.get(CommonSettingActivity.KEY_MULTI_LOGIN));
+        assertEquals(Boolean.TRUE, server.server().store().get(SettingsHost.MULTI_LOGIN));
+        assertTrue(reopenedSwitch(R.id.multi_login_switch).isChecked());
+    }
+
+    @Test
+    public void multiLoginRefusedThenAllowedAppliesOnTheNextClick() throws InterruptedException {
+        server.server().data().put("multiLoginRefused", true);
+        DtSwitchView multiLogin = activity.findViewById(R.id.multi_login_switch);
+        multiLogin.performClick();
+        await(() -> !multiLogin.isChecked());
+
+        // Once the server accepts again, a new click is sent and applied like a first one.
+        server.server().data().remove("multiLoginRefused");
+        multiLogin.performClick();
+        await(() -> "true".equals(KvStore.get(CommonSettingActivity.KEY_MULTI_LOGIN)));
+        assertTrue(multiLogin.isChecked());
+        // UPDATES is 2: the refused request and the accepted one.
+        assertEquals(2, server.server().store().get(SettingsHost.UPDATES));
+        assertEquals(Boolean.TRUE, server.server().store().get(SettingsHost.MULTI_LOGIN));
+        assertTrue(reopenedSwitch(R.id.multi_login_switch).isChecked());
     }
 
     @Test
@@ -135,11 +183,34 @@
         assertEquals(activity.getString(R.string.dt_user_setting_switch_modify_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.server().store().get(SettingsHost.UPDATES));
         assertFalse(orgWiki.isChecked());
+        // The summary does not claim the refused state, the config never stores "true" for the
+        // key and a new activity opens with the switch off and the same summary.
+        String open = activity.getString(R.string.dt_general_org_wiki_switch_open);
+        assertNotEquals(open, summaryOf(activity.findViewById(R.id.org_wiki_item)).toString());
+        assertNotEquals("true", configValue("general/org_wiki_personal_enable"));
+        CommonSettingActivity reopened = Robolectric.setupActivity(CommonSettingActivity.class);
+        assertFalse(((DtSwitchView) reopened.findViewById(R.id.org_wiki_switch)).isChecked());
+        assertNotEquals(open, summaryOf(reopened.findViewById(R.id.org_wiki_item)).toString());
     }
 
     private static CharSequence summaryOf(DtCommonListItemView item) {
         // Assumes the item's last child is the summary TextView.
         return ((TextView) item.getChildAt(item.getChildCount() - 1)).getText();
+    }
+
+    /**
+     * Builds a new activity, the way a later launch would, and returns its switch with the given id.
+     */
+    private static DtSwitchView reopenedSwitch(int id) {
+        return Robolectric.setupActivity(CommonSettingActivity.class).findViewById(id);
+    }
+
+    /**
+     * Reads one "group/key" entry of the server config, or null while the server holds no config.
+     */
+    private Object configValue(String key) {
+        Map<?, ?> config = (Map<?, ?>) server.server().store().get(SettingsHost.CONFIG);
+        return config == null ? null : config.get(key);
     }
 
     @Test
